The feedback and app report tests check what reached the server by reading whichever row is newest in the table. That cannot tell the successful submit apart from the earlier failed try, which may already have left a row with the same content. It also misses a submit that sends the same report twice, and a refused submit that still sends something. Each test should prove three things: the refused submit sends nothing, and the final submit adds exactly one row, which holds the expected content.

Both submission tests follow the same shape. They press submit while the form is incomplete and expect the refusal toast. Then they press submit inside a notJson block and expect the failure toast. Last, they press submit once more, wait for the AlertDialogActivity intent, and read lastRow on "bbs" or "appreport". lastRow returns the newest row of the table and nothing else. It knows nothing about when that row arrived.

That leaves three gaps. First, the notJson block only spoils the server's reply. Whether the server stored the request before answering probably depends on the stand-in server and still has to be checked. If it did store it, the table already holds a row with "公交时刻表请更新" or "界面适配" before the final submit. The final assertion would then pass even if the successful submit sent nothing at all. Second, a bug that sends the same report twice would go unnoticed, because lastRow only looks at the end of the list. Third, nothing checks that a refused submit, the empty message or the missing report type, stays off the server. The toast alone does not show that.

The file already states the right pattern in the comment on rowCount: take the count before an action, wait for it to grow, then read lastRow. The background test in the same package uses rowCount and lastRow exactly this way for "logaccess". These two tests never take a count. So the fix belongs in the tests, not in lastRow. Changing lastRow would break that caller, which expects it to return the newest row without any count.

I want one small helper beside rowCount. It takes the table and the count taken before the action. It awaits rowCount growing past that count, asserts that the table grew by exactly one, and returns lastRow. Putting the wait and the exactly-one check together keeps both tests short, and the assertion message names the table. rowCount and lastRow stay as they are. The lambda captures only the two parameters, which are effectively final, so it fits await the same way the tests' own lambdas do.

Where the counts are taken matters. For the refusal, I take the count just before the first submit click and compare it after the refusal toast. The count must match exactly. For the success, I take the count after the notJson block and after the enabled check, right before the final click. The failed try may or may not have added a row, and I do not want the test to depend on that. Taking the count later makes the check about the final submit alone.

An example for feedback. Suppose the failed try stores a row, so "bbs" holds one row before the final submit. Today, if the final submit reached the server zero times, lastRow("bbs") still returns the stale row and the test passes. With the change, before is 1. The wait needs a second row, so the test fails with a wait timeout instead of passing. If the final submit sends twice, the table ends with 3 rows. The helper expects 2 and fails, naming "bbs". In the normal case the table ends with 2 rows and the message check runs on the row the final submit added.

An example for the app report. The type dialog was never opened, so only the summary "打开地图闪退" is filled. The submit shows "请选择错误类型", and the "appreport" count taken just before it must be unchanged afterwards. The final check still reads report_type and expects "界面适配", now from the row the successful submit added. I do not add checks on other fields. Their names in the stored row are not pinned anywhere I can rely on.

No existing assertion is loosened. Every toast, intent and field check stays. The intent is still awaited before the row, so the order in which the tests observe things does not change. The only new failures are the cases described above: a refused submit that reaches the server, a final submit that adds no row, and one that adds more than one.

@@ -68,6 +68,16 @@
      */
     static int rowCount(String table) {
         return serverRows(table).size();
+    }
+
+    /**
+     * The row an action added, waited for from the count taken just before that action; fails if
+     * the action added more than one row, so a stale or doubled send is not read as this one.
+     */
+    static JSONObject awaitNewRow(String table, int before) {
+        await(() -> rowCount(table) > before);
+        assertEquals("rows added to " + table, before + 1, rowCount(table));
+        return lastRow(table);
     }
 
     @Test
@@ -155,8 +165,11 @@
         MainActivity main = myTab();
         click(main, R.id.rl_suggest);
         Activity bbs = follow(main);
+        int beforeEmpty = rowCount("bbs");
         click(bbs, R.id.btn_submit);
         assertEquals("留言内容不能为空", awaitToast());
+        // The refused submit must send nothing.
+        assertEquals(beforeEmpty, rowCount("bbs"));
         type(bbs, R.id.et_message, "公交时刻表请更新");
         // The counter shows the typed length out of 100; the message has eight characters.
         assertEquals("8/100", text(bbs, R.id.tv_count_num));
@@ -167,6 +180,8 @@
             awaitToast("留言提交失败，请稍后重试");
         });
         assertTrue(bbs.findViewById(R.id.btn_submit).isEnabled());
+        // Counted after the failed try, which may or may not have left a row of its own.
+        int before = rowCount("bbs");
         click(bbs, R.id.btn_submit);
         Intent[] next = new Intent[1];
         // The assignment inside the wait keeps the started intent, since getNextStartedActivity
@@ -174,7 +189,7 @@
         await(() -> (next[0] = shadowOf(bbs).getNextStartedActivity()) != null);
         assertEquals(AlertDialogActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(next[0].getStringExtra("message").startsWith("您的留言已发送给管理员"));
-        assertEquals("公交时刻表请更新", lastRow("bbs").getString("message"));
+        assertEquals("公交时刻表请更新", awaitNewRow("bbs", before).getString("message"));
     }
 
     @Test
@@ -184,9 +199,11 @@
         click(main, R.id.rl_appreport);
         Activity report = follow(main);
         type(report, R.id.et_report_summary, "打开地图闪退");
-        // Submitting with a summary but no type is refused first.
+        // Submitting with a summary but no type is refused first, and sends nothing.
+        int beforeUntyped = rowCount("appreport");
         click(report, R.id.btn_submit);
         assertEquals("请选择错误类型", awaitToast());
+        assertEquals(beforeUntyped, rowCount("appreport"));
         click(report, R.id.rl_report_type);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The second item of the type dialog is 界面适配, which the screen then shows.
@@ -197,11 +214,13 @@
             awaitToast("报告提交失败，请稍后重试");
         });
         assertTrue(report.findViewById(R.id.btn_submit).isEnabled());
+        // Counted after the failed try, which may or may not have left a row of its own.
+        int before = rowCount("appreport");
         click(report, R.id.btn_submit);
         Intent[] next = new Intent[1];
         await(() -> (next[0] = shadowOf(report).getNextStartedActivity()) != null);
         assertTrue(next[0].getStringExtra("message").startsWith("您的报告已发送给管理员"));
-        assertEquals("界面适配", lastRow("appreport").getString("report_type"));
+        assertEquals("界面适配", awaitNewRow("appreport", before).getString("report_type"));
     }
 
     @Test
